The default XSL-FO page layout is fixed: every stylesheet gets an 11in by 8.5in landscape page with half-inch margins and a half-inch header. No footer region is ever declared, even though the layout method's documentation talks about headers and footers. Reports that need portrait or metric paper, different margins or a footer area cannot get them. Presenters should be able to set the page size, the four margins, the header extent and an optional footer extent before the layout is built. Bad length values should be rejected at once. With nothing set, the output stays exactly as it is today.

The presenter builds the FO skeleton in createDefaultRootBlock. It appends an fo:root to the given template and builds a layout-master-set holding one simple-page-master. It then adds a page-sequence whose flow holds an empty fo:block, which is returned to the caller. The page geometry is all literal strings in that method. The margin is "0.5in 0.5in 0.5in 0.5in", page-height is "8.5in", page-width is "11in", region-before has extent "0.5in", and region-body has margin-top "0.5in". The javadoc promises "page headers and footers", but only region-before is ever created. There is no region-after, so a footer cannot be placed even by a subclass that wants one.

The crosstab FO presenter passes XSL_FO to this constructor. It and probably the other FO-producing subclasses reach this method to get their page. So every such report inherits the same landscape letter-ish sheet, and nobody can change it without copying the whole method. That is the gap. The geometry belongs to the presenter's job of producing the FO page, yet it cannot be configured.

I will keep the geometry as protected fields on the presenter: mPageWidth, mPageHeight, mPageMargin, mHeaderExtent and mFooterExtent. Their initial values are exactly today's literals, and mFooterExtent starts as null. Protected fields match how the class already exposes TD, mSPAN, mTEXT_DECOR and the rest, so subclasses can read or preset them the same way. For outside callers I will add public setters, setPageSize, setPageMargins, setHeaderExtent and setFooterExtent, plus matching getters next to getXslDocument.

Another route would be an overload of createDefaultRootBlock that takes the lengths as arguments. I prefer fields. The method is called from inside subclass build code, so a caller that only holds the presenter would have no way to pass page sizes into that call. A setter can be applied right after construction and before the build. Fields also keep the current signature untouched, and every existing call still compiles and produces the same elements.

The margins are set as four separate lengths, top, right, bottom and left, and joined with single spaces into the shorthand that simple-page-master's margin attribute already uses. A single free-form string would let through things like "1in,1in", which FO processors reject much later with an unhelpful message. Four arguments in the CSS order that the existing default string follows keep it unambiguous.

Validation is the one real design choice. These strings end up as FO lengths, and a bare "11" or "eleven inches" produces a stylesheet that only fails at render time. So every setter runs its value through a small private checkLength helper. The helper trims the value and matches it against a pattern that takes a decimal number (including a leading-dot form like ".5") followed by one of in, cm, mm, pt, pc or px. Anything else throws IllegalArgumentException with a message naming the field and the value, for example "invalid width: 11". I am deliberately not accepting percentages or em. A page dimension relative to nothing makes no sense, and margins in em depend on a font that is not set on the page master. The trimmed value is what gets stored.

In setPageSize, both values are checked before either field is written. A call with a good width and a bad height then leaves the page untouched instead of half-applied. setPageMargins builds the joined string from four checkLength calls evaluated left to right. Any failure throws before the assignment, so it is all-or-nothing too. setFooterExtent accepts null to mean "no footer region" so a presenter can turn the footer back off. Every other setter rejects null through the same check.

In createDefaultRootBlock, the page master attributes read the fields instead of literals. region-before's extent and region-body's margin-top both take mHeaderExtent. They were both "0.5in" before, and the body margin exists precisely to keep body content clear of the header, so tying them together means a taller header cannot silently overlap the body. When mFooterExtent is not null, a region-after named "other-footer" is created with that extent. region-body also gets a matching margin-bottom, and the region-after is appended to the page master after region-body. When it is null, none of that happens.

The existing element order stays as it is: region-before first, then region-body. I am not touching that. The footer goes last, so the default output is identical node for node. The attribute names master0, region-body and other-header also stay. The page-sequence and flow refer to the first two by name, and other code may well refer to other-header for static content.

Here is an example with no setter called. The generated simple-page-master has margin "0.5in 0.5in 0.5in 0.5in", page-height "8.5in" and page-width "11in". region-before has extent "0.5in", region-body has margin-top "0.5in", and there is no region-after and no margin-bottom. That is the same as what the current lines emit.

Now suppose a presenter calls setPageSize("8.5in", "11in"), setPageMargins("1in", "0.75in", "1in", "0.75in"), setHeaderExtent("0.6in") and setFooterExtent("0.4in") before building. The page master then has page-width "8.5in", page-height "11in" and margin "1in 0.75in 1in 0.75in". region-before has extent "0.6in". region-body has margin-top "0.6in" and margin-bottom "0.4in", and a region-after named "other-footer" has extent "0.4in". Calling setPageSize("11", "8.5in") throws IllegalArgumentException("invalid width: 11") and leaves both dimensions at their previous values.

There is one caveat to document. The setters only affect stylesheets built after the call. createDefaultRootBlock reads the fields at the moment it runs, and anything already appended to mXslDoc keeps the old values. I will say this in the setter javadoc and in the rewritten method javadoc. The method javadoc will also say that the footer region appears only when a footer extent has been set, which corrects the current wording. The inline comment that names 11in and 8.5in becomes false once the size can change, so it will describe the defaults and point at the fields instead. The class header comment mentions "a default FO page layout", and I will extend it to say that the layout can be configured.

Nothing else in the file changes. The HTML path never calls createDefaultRootBlock as far as this class is concerned, so the new fields are simply unused there. The regex is a plain String.matches on a compiled-on-demand pattern from the standard library, so no import is needed.

A test should pin down five things. First, with no setters, the built layout-master-set has exactly the current attribute values and no region-after. Second, setPageSize and setPageMargins show up verbatim in the page master, with margins in top-right-bottom-left order. Third, setting a footer extent adds region-after as the last child with region-name "other-footer" and adds margin-bottom on region-body, while setFooterExtent(null) removes both again. Fourth, setHeaderExtent moves both region-before's extent and region-body's margin-top. Fifth, malformed values such as "11", "", null and "1 in" with a space inside are rejected, while padded ones like " 2cm " are accepted and stored trimmed. The test should also check that a rejected setPageSize leaves the earlier values in place.

@@ -4,8 +4,9 @@
  * delegate to an XslTemplateFactory bound to that same document, so every element they return
  * belongs to mXslDoc and can be appended under mXslRoot. Subclasses use the protected helpers to
  * append named templates (position offsets, decoration, property sets), global runtime parameters
- * and a default FO page layout. The constructor sets the document and factory, and every other
- * method depends on them.
+ * and an FO page layout. The page size, margins, header extent and optional footer extent of that
+ * layout default to a landscape 11in by 8.5in page and can be set before the layout is built. The
+ * constructor sets the document and factory, and every other method depends on them.
  */
 package oracle.apps.xdo.template.online.model.util;
 
@@ -77,6 +78,22 @@
    * text-decoration child.
    */
   protected String mTEXT_DECOR = "$decorator/text-decoration/html_decor";
+
+  /**
+   * Page geometry read by createDefaultRootBlock when it builds the simple-page-master. The
+   * defaults give an 11in by 8.5in page with half-inch margins and a half-inch header region; no
+   * footer region is declared while mFooterExtent is null.
+   */
+  protected String mPageWidth = "11in";
+  protected String mPageHeight = "8.5in";
+  protected String mPageMargin = "0.5in 0.5in 0.5in 0.5in";
+  protected String mHeaderExtent = "0.5in";
+  protected String mFooterExtent = null;
+
+  /**
+   * A positive decimal number followed by an absolute FO length unit, such as "8.5in" or "210mm".
+   */
+  private static final String PAGE_LENGTH_PATTERN = "(\\d+(\\.\\d*)?|\\.\\d+)(in|cm|mm|pt|pc|px)";
 
   protected XDOXslPresenter(XDOXslModeler modeler, XslContextType xslContext) {
     mModeler = modeler;
@@ -179,6 +196,56 @@
 
   public XMLDocumentFragment createDocumentFragment() {
     return (XMLDocumentFragment) mXslDoc.createDocumentFragment();
+  }
+
+  /**
+   * Sets the page size used by createDefaultRootBlock. Only layouts built after this call are
+   * affected. If either value is rejected, neither is changed.
+   * @param width page width, an FO length such as "8.5in" or "210mm"
+   * @param height page height, an FO length such as "11in" or "297mm"
+   * @throws IllegalArgumentException if either value is not a length with a unit
+   */
+  public void setPageSize(String width, String height) {
+    String w = checkLength("width", width);
+    String h = checkLength("height", height);
+    mPageWidth = w;
+    mPageHeight = h;
+  }
+
+  /**
+   * Sets the four page margins used by createDefaultRootBlock, in top, right, bottom, left order.
+   * Only layouts built after this call are affected.
+   * @throws IllegalArgumentException if any value is not a length with a unit
+   */
+  public void setPageMargins(String top, String right, String bottom, String left) {
+    mPageMargin = checkLength("top margin", top) + " " + checkLength("right margin", right) + " "
+        + checkLength("bottom margin", bottom) + " " + checkLength("left margin", left);
+  }
+
+  /**
+   * Sets the extent of the header region. The body's top margin follows the same value so body
+   * content stays clear of the header.
+   * @throws IllegalArgumentException if the value is not a length with a unit
+   */
+  public void setHeaderExtent(String extent) {
+    mHeaderExtent = checkLength("header extent", extent);
+  }
+
+  /**
+   * Sets the extent of the footer region. A non-null value makes createDefaultRootBlock declare a
+   * region-after named other-footer and give the body a matching bottom margin; null removes the
+   * footer region again.
+   * @throws IllegalArgumentException if the value is neither null nor a length with a unit
+   */
+  public void setFooterExtent(String extent) {
+    mFooterExtent = (extent == null) ? null : checkLength("footer extent", extent);
+  }
+
+  private static String checkLength(String what, String value) {
+    if ((value == null) || !value.trim().matches(PAGE_LENGTH_PATTERN)) {
+      throw new IllegalArgumentException("invalid " + what + ": " + value);
+    }
+    return value.trim();
   }
 
   /**
@@ -269,16 +336,20 @@
   }
 
   /**
-   * Applies default structure for xsl-fo root, master set, layout, page headers and footers As well as body definition.
-   * Apply top-level flow to produce result.
+   * Applies default structure for xsl-fo root, master set, layout, page header, an optional page
+   * footer (declared only when a footer extent has been set) as well as body definition.
+   * Apply top-level flow to produce result. The page size, margins and region extents are read
+   * from the page geometry fields at the time of the call.
    * @param rootTemplate template to which root format object will be attached. 
    */
   protected Element createDefaultRootBlock(Element rootTemplate) {
     // create xsl-fo root object
     Element foRoot = createFoElement("root");
-    // The page master is 11in wide and 8.5in high with half-inch margins. page-sequence refers to
-    // it through master0, and flow targets region-body by name, so these strings must stay in
-    // step. The empty fo:block is returned so callers can put content inside the flow.
+    // The page master takes its size, margins and extents from mPageWidth, mPageHeight,
+    // mPageMargin, mHeaderExtent and mFooterExtent (11in by 8.5in with half-inch margins unless
+    // set). page-sequence refers to it through master0, and flow targets region-body by name, so
+    // these strings must stay in step. The empty fo:block is returned so callers can put content
+    // inside the flow.
     rootTemplate.appendChild(foRoot);
 
     // create FO master-layout set
@@ -286,18 +357,28 @@
     foRoot.appendChild(layout);
     Element simplePageMaster = createFoElement("simple-page-master");
     layout.appendChild(simplePageMaster);
-    simplePageMaster.setAttribute("margin", "0.5in 0.5in 0.5in 0.5in");
-    simplePageMaster.setAttribute("page-height", "8.5in");
-    simplePageMaster.setAttribute("page-width", "11in");
+    simplePageMaster.setAttribute("margin", mPageMargin);
+    simplePageMaster.setAttribute("page-height", mPageHeight);
+    simplePageMaster.setAttribute("page-width", mPageWidth);
     simplePageMaster.setAttribute("master-name", "master0");
     Element rbefore = createFoElement("region-before");
     rbefore.setAttribute("region-name", "other-header");
-    rbefore.setAttribute("extent", "0.5in");
+    rbefore.setAttribute("extent", mHeaderExtent);
     Element rbody = createFoElement("region-body");
     rbody.setAttribute("region-name", "region-body");
-    rbody.setAttribute("margin-top", "0.5in");
+    // The body is pushed down by the header extent so its content does not run under the header.
+    rbody.setAttribute("margin-top", mHeaderExtent);
     simplePageMaster.appendChild(rbefore);
     simplePageMaster.appendChild(rbody);
+    if (mFooterExtent != null) {
+      // Only declared when a footer extent is set, so the default layout is unchanged; the body
+      // keeps clear of the footer by the same amount.
+      Element rafter = createFoElement("region-after");
+      rafter.setAttribute("region-name", "other-footer");
+      rafter.setAttribute("extent", mFooterExtent);
+      rbody.setAttribute("margin-bottom", mFooterExtent);
+      simplePageMaster.appendChild(rafter);
+    }
 
     // create foreach content
     Element pageSequence = createFoElement("page-sequence");
@@ -319,6 +400,32 @@
     return mXslDoc;
   }
 
+  public String getPageWidth() {
+    return mPageWidth;
+  }
+
+  public String getPageHeight() {
+    return mPageHeight;
+  }
+
+  /**
+   * @return the margin shorthand in top, right, bottom, left order
+   */
+  public String getPageMargin() {
+    return mPageMargin;
+  }
+
+  public String getHeaderExtent() {
+    return mHeaderExtent;
+  }
+
+  /**
+   * @return the footer extent, or null when no footer region is declared
+   */
+  public String getFooterExtent() {
+    return mFooterExtent;
+  }
+
   /*
    * decorator presentation methods
    */
